The base intro slide is wordier than its job needs. The builder holds each option in a field and copies them all into the arguments bundle later. The permission check nests its conditions and fetches the permission list again at every step. The left button is looked up once per property, and its empty-text rule is written out in two places. Please simplify this so each value is carried and each rule stated once. Slides, existing builders and the intro activity must behave exactly as today, including slides with no permissions or no left-button text.

The slide's content makes a short trip: a builder collects it, a bundle carries it, and the view and the page policy read it back. Nothing in that trip is wrong today, but almost every stop does its work more than once. That is what makes the class tiring to change, because adding or altering one option means touching several lines that all say the same thing.

The builder is the clearest case. It has five fields, noSkipButton, title, desc, permissions and leftButtonText, and getArguments does nothing but copy those five into a fresh bundle under the ARG_ keys. The fields have no other use in the builder. A setter that stores a field which is never packed would compile and silently do nothing, so the two lists have to be kept in step by hand.

I want the builder to write straight into a bundle it owns. The constructor puts the title and description there, and each setter puts its own value under its own key. The key then sits beside the value it belongs to, and a future option is one setter rather than a field, a setter and a packing line.

The detail that matters is what getArguments returns. Today every call builds a new bundle, and the builder of the icon slide calls super.getArguments(), presumably to add its icon key to the result. If I returned the builder's own bundle, that key would land in the builder's state, and two slides built from one builder would share a bundle. So getArguments returns new Bundle(arguments), which keeps the promise of a separate bundle on each call.

That copy is shallow, which is also what happens now: putStringArray stores the reference it is given, so the permission array is shared with the caller before and after. I see no reason to clone it here, since that would be a change in behaviour rather than a simplification. A setter called after a slide has been built still leaves that slide's bundle alone.

There is one small difference inside the bundle. For new Builder("Welcome", "Hello") with nothing else set, the present code stores five keys, with null for the permissions and the left button and false for the no-skip flag. The new code stores only the title and description. A missing string or string array reads as null, and the skip check already passes false as its default, so the readers get the same answers. Code asking containsKey could tell, and I doubt any does, though a quick search should confirm it.

In checkPermissions the main path is buried. The whole body sits inside a null test, with an if and else inside that and a loop inside the else, while the answer for a slide without permissions is the last line, shared with the case where everything is granted. It also calls getPermissions for the null test, for the location test and for the loop. I prefer to read the list once and leave early when it is null.

After that, the location case returns on its own and the loop no longer needs an else. The order of the tests must stay as it is: a list containing a location permission is decided by Permission.LOCATION.check alone, even when other permissions stand beside it. Running the loop as well would make such a slide stricter than it is now, so I keep that rule and its comment.

Take a slide asking only for Manifest.permission.CAMERA, not granted. Presently the null test passes, the location test is presumably false for it, the loop finds the missing grant and the result is false. In the new form the early return is skipped, the location test gives the same answer, and the loop returns false. With a null list the old code falls through to the final true, and the new code returns true at once. An empty array passes the null test in both and, if the location test says no, ends at true.

The request made when the user tries to page past a blocked slide has the same habit on a smaller scale: it fetches the list to test it and fetches it again to pass it on. One local serves both. The activity compares the request code with REQUEST_PERMISSION when results arrive, so that argument stays as it is.

The left button is found three times in onViewCreated, once each for the listener, the visibility and the text. One Button variable covers all three. The cast happens slightly earlier, but the present code casts the same view anyway. The listener is still set even when the button is hidden, which the existing comment points out, so I keep both the behaviour and the remark.

Whether there is a left button at all is decided by TextUtils.isEmpty in two places: once to hide the button and once in shouldShowSkipButton, which the activity consults. These are one rule, because the skip button always gives way when the left one is shown. I give it a small private method that both use. With the text "Later", the button is visible and the skip button is off, as now. With null or an empty string the button is GONE, and the skip button depends only on the no-skip flag.

Two smaller spots follow the same line. The click handler nests a test of the activity inside a test of the view id, with nothing else in either branch, so one condition says it; instanceof is still false for a null activity, and the click is dropped as before. setBackgroundColor calls getView once to test it and once to use it, and a local removes that. I leave the method names and signatures alone, since subclasses override some of these and their builders extend this one. The header comment does have to change, because it says getArguments packs the collected values.

A test should pin down the parts that could slip. Two getArguments calls on one builder should return distinct bundles, and a key added to the first should not appear in the second. A builder with no options should yield null permissions and null left-button text. For the policy, I would cover a null list, one denied permission and a mixed list containing location, and for the buttons a slide with text, one without, and one with the no-skip flag.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for onboarding slides in an AppIntro pager, with all content taken from its
- * arguments bundle. A subclass Builder collects title, description, permissions, left-button text
- * and a no-skip flag. Its getArguments packs them under the ARG_ keys, the constructor attaches
- * that bundle, and the getters read it back, so a re-created slide keeps its content. As
- * AppIntro's page policy, the slide blocks paging through isPolicyRespected until its permissions
+ * arguments bundle. A subclass Builder writes title, description, permissions, left-button text
+ * and a no-skip flag straight into a bundle under the ARG_ keys. Its getArguments hands out a
+ * copy, the constructor attaches that copy, and the getters read it back, so a re-created slide
+ * keeps its content. As AppIntro's page policy, the slide blocks paging through
+ * isPolicyRespected until its permissions
  * are granted. When blocked, onUserIllegallyRequestedNextPage requests them with
  * REQUEST_PERMISSION. Left-button clicks are forwarded to the activity if it implements
  * IntroSlideButtonListener.
@@ -77,21 +78,19 @@
         ((TextView) view.findViewById(R.id.title)).setText(getTitle());
         ((TextView) view.findViewById(R.id.desc)).setText(getDesc());
 
-        String leftBtnText = getLeftButtonText();
-        view.findViewById(R.id.button_left).setOnClickListener(this);
+        Button leftButton = (Button) view.findViewById(R.id.button_left);
+        leftButton.setOnClickListener(this);
         // The button is hidden when its text is null or empty, although the click listener is set
         // either way.
-        view.findViewById(R.id.button_left).setVisibility(TextUtils.isEmpty(leftBtnText) ? View.GONE : View.VISIBLE);
-        ((Button) view.findViewById(R.id.button_left)).setText(leftBtnText);
+        leftButton.setVisibility(hasLeftButton() ? View.VISIBLE : View.GONE);
+        leftButton.setText(getLeftButtonText());
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.button_left) {
-            // Clicks are dropped when the hosting activity does not implement the listener.
-            if (getActivity() instanceof IntroSlideButtonListener) {
-                ((IntroSlideButtonListener) getActivity()).onLeftButtonClick(this);
-            }
+        // Clicks are dropped when the hosting activity does not implement the listener.
+        if (v.getId() == R.id.button_left && getActivity() instanceof IntroSlideButtonListener) {
+            ((IntroSlideButtonListener) getActivity()).onLeftButtonClick(this);
         }
     }
 
@@ -111,10 +110,9 @@
     public void setBackgroundColor(@ColorInt int backgroundColor) {
         // Ignored while the fragment has no view, for example before onCreateView or after the
         // view is destroyed.
-        if (getView() != null) {
-            getView()
-                    .findViewById(R.id.main)
-                    .setBackgroundColor(backgroundColor);
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.main).setBackgroundColor(backgroundColor);
         }
     }
 
@@ -135,55 +133,48 @@
 
     @Override
     public void onUserIllegallyRequestedNextPage() {
+        String[] permissions = getPermissions();
         // A slide without permissions requests nothing; checkPermissions already returns true for
         // it.
-        if (getPermissions() != null) {
-            ActivityCompat.requestPermissions(getActivity(), getPermissions(), REQUEST_PERMISSION);
+        if (permissions != null) {
+            ActivityCompat.requestPermissions(getActivity(), permissions, REQUEST_PERMISSION);
         }
     }
 
     public abstract static class Builder {
 
-        private boolean noSkipButton = false;
-        private final String title;
-        private final String desc;
         /**
-         * Stays null unless setPermissions is called, and getPermissions then returns null.
+         * Holds only the options that were set. Without a setPermissions call there is no
+         * permissions key, and getPermissions then returns null.
          */
-        private String permissions[];
-        private String leftButtonText;
+        private final Bundle arguments = new Bundle();
 
         public Builder(String title, String desc) {
-            this.title = title;
-            this.desc = desc;
+            arguments.putString(ARG_TITLE, title);
+            arguments.putString(ARG_DESC, desc);
         }
 
         public Builder setPermissions(String[] perms) {
-            permissions = perms;
+            arguments.putStringArray(ARG_PERMISSIONS, perms);
             return this;
         }
 
         public Builder setNoSkipButton() {
-            noSkipButton = true;
+            arguments.putBoolean(ARG_NO_SKIP_BUTTON, true);
             return this;
         }
 
         public Builder setLeftButtonText(String text) {
-            leftButtonText = text;
+            arguments.putString(ARG_LEFT_BUTTON, text);
             return this;
         }
 
         /**
-         * Builds a new bundle on each call; subclass overrides add their own keys to it.
+         * Returns a new copy on each call; subclass overrides add their own keys to it without
+         * touching the builder's own bundle.
          */
         protected Bundle getArguments() {
-            Bundle bundle = new Bundle();
-            bundle.putString(ARG_TITLE, title);
-            bundle.putString(ARG_DESC, desc);
-            bundle.putBoolean(ARG_NO_SKIP_BUTTON, noSkipButton);
-            bundle.putStringArray(ARG_PERMISSIONS, permissions);
-            bundle.putString(ARG_LEFT_BUTTON, leftButtonText);
-            return bundle;
+            return new Bundle(arguments);
         }
 
         public abstract <T extends IntroSlide> T build();
@@ -213,25 +204,34 @@
     protected final boolean shouldShowSkipButton() {
         // The skip button shows only when the flag is unset and there is no left button, so a
         // slide with left-button text, such as the location slide, hides it.
-        return !getArguments().getBoolean(ARG_NO_SKIP_BUTTON, false) && TextUtils.isEmpty(getLeftButtonText());
+        return !getArguments().getBoolean(ARG_NO_SKIP_BUTTON, false) && !hasLeftButton();
+    }
+
+    /**
+     * The left button exists only when it has text; null and empty text both mean no button.
+     */
+    private boolean hasLeftButton() {
+        return !TextUtils.isEmpty(getLeftButtonText());
     }
 
     private boolean checkPermissions() {
-        if (getPermissions() != null) {
-            // If the permissions include a location one, Permission.LOCATION.check alone decides
-            // the result, and the per-permission loop is not used.
-            if (Permission.LOCATION.hasAndroidPermission(getPermissions())) {
-                return Permission.LOCATION.check(getContext());
-            } else {
-                for (String perm : getPermissions()) {
-                    // A single permission not granted is enough to block the slide.
-                    if (ContextCompat.checkSelfPermission(getContext(), perm) != PackageManager.PERMISSION_GRANTED) {
-                        return false;
-                    }
-                }
+        String[] permissions = getPermissions();
+        if (permissions == null) {
+            // A slide without permissions never blocks paging.
+            return true;
+        }
+        // If the permissions include a location one, Permission.LOCATION.check alone decides
+        // the result, and the per-permission loop is not used.
+        if (Permission.LOCATION.hasAndroidPermission(permissions)) {
+            return Permission.LOCATION.check(getContext());
+        }
+        for (String perm : permissions) {
+            // A single permission not granted is enough to block the slide.
+            if (ContextCompat.checkSelfPermission(getContext(), perm) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
-        // Reached when there are no permissions or all of them are granted.
+        // Reached when all of the permissions are granted.
         return true;
     }
 
